Binding a single-select leasing property rewrites the hint, the dropdown text and the info button every time, even when the new item equals the one already displayed. Only the dropdown's option list is checked for changes first. A calculator row can be bound many times while its content stays the same, so most of this is wasted text and layout work on the main thread. A repeated bind should touch only what really has to change. The row must still display exactly what the bound item says, including after the user has picked an entry.

At present `bind` keeps the old item in `previousItem`, but uses it for only one decision, which is whether the options differ and a new `ArrayAdapter` is needed. The hint is assigned, `propertyText.setText(item.value, false)` is called, and the info button gets its visibility and label, no matter what was there before. If the same item is bound twice, the second call repeats all of that for no visible result.

The calls do not cost the same. Setting text on an `AutoCompleteTextView` replaces its editable content, notifies text watchers and can request a layout pass, and setting the label of a `Button` can do so too. The adapter that owns these holders probably rebinds its rows whenever the calculator state changes, so one choice in one row would repeat this work in the others. I have not measured it, but the redundant calls follow directly from the code.

The simplest idea is to return at the top of `bind` when the new item equals `previousItem`. I decide against it for two reasons. It does not help when only one part of an item changes, for example the value, because the hint and the button would still be rewritten. It is also wrong for the text field, because the field can change without any bind.

That second point settles how the value is compared. When the user picks an entry, the widget itself writes that entry into the field. Suppose the bound item has the value "36", the user picks "48", and the state then comes back with "36" because the choice is not accepted. Today `setText` restores "36". A comparison of `previousItem.value` with `item.value` would see "36" twice, skip the write and leave "48" on screen. So I compare `item.value` with `propertyText.text`, which also covers text that reaches the field in any other way, such as restored view state.

For that comparison I use `TextUtils.equals`, because `propertyText.text` is an `Editable` and `!=` between it and a string would not compare the characters. In the example, the new code compares "48" with "36", finds a difference and writes "36" as before. If the field already contains "36", the present code writes it again, while the new code skips the write. The `false` argument stays, so a write still does not filter the dropdown.

The title and the info are different, because nothing in the normal use of the row changes the hint or the button behind the holder's back. Comparing them with `previousItem` is enough, and it follows what the options check already does. The comparison relies on equality, as the options check does. If `LeasingPropertyInfo` had only identity equality, a new instance would merely cause an extra write and never a stale label.

The first bind needs care. With `previousItem` null and an item without info, `previousItem?.info != item.info` would compare null with null and report no change. The button would then keep whatever visibility the layout gives it, where today it becomes `GONE`. Both conditions therefore test `previousItem == null` first, so the first bind always writes the hint and sets the button. The options check can stay as it is, since a null on the left differs from any real list.

The order inside `bind` has to survive. `item` is still cleared before any view is touched and stored last, even when every write is skipped, so that the listeners ignore events during the update and afterwards work with the newest item. The one side effect that changes is that a bind with identical text no longer triggers text watchers or resets the cursor in the field. The displayed content is the same. The header comment describes how `bind` behaves, so it should mention the conditional writes as well.

A test with real views should attach a `TextWatcher` to the field, bind an item twice and expect no text change on the second bind. It should also put a different text into the field, bind the equal item again and expect the item's value back. Two more cases belong there: a first bind with null info must leave the button `GONE`, and moving from an item with info to one without, and back, must hide the button and then show it with the right label.

@@ -3,10 +3,12 @@
  * layout into the given container. Picking an entry passes the option at that position in the
  * current item's options to onOptionItemSelected, and the info button passes the item's info. bind
  * clears item while it updates the views and stores it last, so the listeners ignore events during
- * the update.
+ * the update. A view is written only when what it shows has to change, so binding an equal item
+ * whose value is already on screen leaves the views alone.
  */
 package ch.welnezo.feature.leasing.ui.calculator.viewholders
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,21 +55,31 @@
     override fun bind(item: LeasingProperty.SingleSelectProperty) {
         val previousItem = this.item
         this.item = null
-        propertyTextInputLayout.hint = item.title
+        if (previousItem == null || previousItem.title != item.title) {
+            propertyTextInputLayout.hint = item.title
+        }
         // Lists are compared by equality, so a new adapter is built on the first bind (when
         // previousItem is null) or when the option list changes.
         if (previousItem?.options != item.options) {
             propertyText.setAdapter(ArrayAdapter(itemView.context, R.layout.simple_dropdown_item_1line, item.options))
         }
-        // Passing false turns off filtering, so setting the text does not narrow the dropdown to
-        // matching options.
-        propertyText.setText(item.value, false)
+        // Compared with the text on screen and not with the previous value, because picking an entry
+        // changes the field without a bind.
+        if (!TextUtils.equals(propertyText.text, item.value)) {
+            // Passing false turns off filtering, so setting the text does not narrow the dropdown to
+            // matching options.
+            propertyText.setText(item.value, false)
+        }
 
-        item.info?.let {
-            infoButton.visibility = View.VISIBLE
-            infoButton.text = it.infoButtonLabel
-        } ?: run {
-            infoButton.visibility = View.GONE
+        // The first bind always sets the button: a missing info would otherwise equal the missing
+        // previous one, and the button would keep its visibility from the layout.
+        if (previousItem == null || previousItem.info != item.info) {
+            item.info?.let {
+                infoButton.visibility = View.VISIBLE
+                infoButton.text = it.infoButtonLabel
+            } ?: run {
+                infoButton.visibility = View.GONE
+            }
         }
 
         this.item = item
